The recipe for building the chat scopes is written out twice, once at class load and again in resetState. The lookup of the main dispatcher, together with its preceding read of Dispatchers, is also repeated in several places. If someone changes how one scope is built, such as its job or its dispatcher, the same change has to be made in both places. Otherwise a reset quietly produces a scope that differs from the one created at startup. Each scope's construction should be stated once, so that startup and reset always produce identical scopes. Behaviour for callers must not change.

Today the class builds three scopes in its static initializer. The messages scope is a SupervisorJob plus Dispatchers.getDefault(). The channel scope is a SupervisorJob plus MainDispatcherLoader.dispatcher, read once into a local channelContext. The typing scope is built the same way from that local. resetState then cancels the messages and channel scopes and rebuilds both with the same expressions, copied inline. runWithChannel looks the main dispatcher up again. Before each of these lookups sits the line `Dispatchers defaultDispatcher = Dispatchers.INSTANCE;`, which is read only so that the dispatcher holder is initialized. The variable is never used.

The weakness is duplication, not a bug. The two constructions of the messages scope match today, and so do the three constructions of channel-style scopes. But nothing ties them together. If someone later adds a CoroutineName, swaps the default dispatcher for IO, or adds an exception handler, they have to remember to do it both in the static block and in resetState. If they miss one, the scopes that callers reach through ioScope, scope, appScope and mainScope change their nature after the first reset. That is hard to notice, because it only happens after a reset.

I want each construction to exist once. The cleanest way is two small private factories. newMessagesScope returns a fresh scope on a new SupervisorJob plus the default dispatcher. newChannelScope returns a fresh scope on a new SupervisorJob plus the provider's context holder. Both the static initializer and resetState call them. The typing scope also uses newChannelScope, because it has exactly the channel recipe and only differs in never being recreated.

The dispatcher lookup and its odd companion read of Dispatchers.INSTANCE also need one home. I plan a third private helper, channelDispatcher. It does the INSTANCE read, keeps the existing comment about why it is there, and returns MainDispatcherLoader.dispatcher. newChannelScope and runWithChannel both go through it. This keeps the initialization-order intent that the current code expresses before each lookup, instead of silently dropping the read. The copies in the static block and resetState that sit in front of the default-dispatcher path can go. Dispatchers.getDefault() is a static call on Dispatchers, so it already forces that class to initialize.

I considered a more general helper that takes a CoroutineContext and wraps it in a SupervisorJob scope. I also considered a helper that both cancels an old scope and returns a new one. The first hides which dispatcher each named scope gets, and that is the one fact a reader of this class cares about. The second would either change the order of operations or need the caller to reassign the static field anyway. So it saves nothing and obscures the "cancel first, then replace" contract that the resetState Javadoc promises. Two named factories read best and keep resetState's explicit cancel-then-assign pairs visible.

The static block used to read MainDispatcherLoader.dispatcher once into channelContext and share it between the channel and typing scopes. With the helper it is read twice. That field is a static final holder that is resolved once, so both reads give the same MainCoroutineDispatcher instance. The channel and typing scopes still each get their own SupervisorJob, as before. The channelContext local therefore disappears without any observable difference.

Now the behaviour for concrete cases. At class load, before and after the change, messagesState is a scope whose context is a new SupervisorJob combined with Dispatchers.Default. channelState and typingState each have their own new SupervisorJob combined with the main dispatcher. shareScopes then points ioScope, chatContext, scope and appScope at messagesState, and mainScope at channelState. Take one call to resetState after a launch in ChatStateHub.ioScope. Today it cancels the old messages scope, which cancels that launched job, and assigns a new default-dispatcher scope. It then does the same for the channel scope, and shareScopes re-points the aliases. With the factories the steps happen in the same order with the same results. Both the old and new lines leave the typing scope and its work alone.

For runWithChannel the call still reaches BuildersKt.withContext with the main dispatcher, a new ChannelBlock(block, null) and the caller's continuation. The result, a value or COROUTINE_SUSPENDED, is still passed back unchanged. So the login task that suspends through it sees no difference, and neither does execute, which just delegates.

Nothing outside the private members changes. Every public static field keeps its name, type and mutability. typingState stays final and is still assigned exactly once in the static block, which the compiler requires and the helper call satisfies. The launches in MessageUtils, ResourceHelper, ChatTriggerHelper and the launcher classes read the same fields and get scopes of the same kind. No new import is needed, because MainCoroutineDispatcher, Dispatchers, SupervisorKt and CoroutineScopeKt are already imported. The comments in the static block about which dispatcher each scope uses and about the typing scope never being recreated stay true, so I keep them beside the calls.

One edge to keep in mind: the factories must always build a new SupervisorJob on each call and never cache one. A cached job would already be cancelled after the first reset, so every later launch in the "new" scope would be dead on arrival. Writing the job construction inside each factory body makes that explicit.

A test should pin down that startup and reset yield equivalent scopes. After class load and after resetState, messagesState's context should hold Dispatchers.Default and an active job, and channelState's should hold the main dispatcher and an active job. The job should be a different instance after reset, and the old one should be cancelled. ioScope should be the same object as messagesState and mainScope the same as channelState. typingState should be the identical instance before and after reset, and its job should still be active.

@@ -40,21 +40,38 @@
     public static CoroutineScope mainScope;
 
     static {
+        // The messages scope runs on the default dispatcher, while the channel and typing scopes
+        // use the provider's context holder.
+        messagesState = newMessagesScope();
+        channelState = newChannelScope();
+        // The typing scope is final and never recreated, so resetState leaves it and its running
+        // work as they are.
+        typingState = newChannelScope();
+        shareScopes();
+    }
+
+    /**
+     * Returns the provider's context holder used by the channel and typing scopes and by
+     * runWithChannel.
+     */
+    private static MainCoroutineDispatcher channelDispatcher() {
         // only read so that the dispatcher holder is initialized
         Dispatchers defaultDispatcher = Dispatchers.INSTANCE;
-        // The messages scope runs on the default dispatcher, while the channel and typing scopes
-        // use the provider's context holder.
-        messagesState = CoroutineScopeKt.CoroutineScope(
-                SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault())
-        );
-        MainCoroutineDispatcher channelContext = MainDispatcherLoader.dispatcher;
-        channelState = CoroutineScopeKt.CoroutineScope(
-                SupervisorKt.SupervisorJob(null).plus(channelContext)
-        );
-        // The typing scope is final and never recreated, so resetState leaves it and its running
-        // work as they are.
-        typingState = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(channelContext));
-        shareScopes();
+        return MainDispatcherLoader.dispatcher;
+    }
+
+    /**
+     * Creates a fresh messages scope: a new supervisor job on the default dispatcher.
+     */
+    private static CoroutineScope newMessagesScope() {
+        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+    }
+
+    /**
+     * Creates a fresh channel-style scope: a new supervisor job on the provider's context holder.
+     */
+    private static CoroutineScope newChannelScope() {
+        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(channelDispatcher()));
     }
 
     private static void shareScopes() {
@@ -72,12 +89,11 @@
     public static void resetState() {
         // Cancel and recreate the messages scope
         CoroutineScopeKt.cancel(messagesState, null);
-        Dispatchers defaultDispatcher = Dispatchers.INSTANCE;
-        messagesState = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+        messagesState = newMessagesScope();
 
         // Cancel and recreate the channel scope
         CoroutineScopeKt.cancel(channelState, null);
-        channelState = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(MainDispatcherLoader.dispatcher));
+        channelState = newChannelScope();
         shareScopes();
     }
 
@@ -86,9 +102,8 @@
      * through the continuation.
      */
     public static Object runWithChannel(Function1 block, Continuation continuation) {
-        Dispatchers defaultDispatcher = Dispatchers.INSTANCE;
         return BuildersKt.withContext(
-                MainDispatcherLoader.dispatcher, new ChannelBlock(block, null), continuation
+                channelDispatcher(), new ChannelBlock(block, null), continuation
         );
     }
 
